The reply model for adding favourite brands makes every caller work out for itself whether the call worked. The result object inside the reply may be null, and a caller that reads its success flag directly fails on that reply. The server's message comes back whether or not the call succeeded, so it is easy to show a success text as an error. The reply should answer two questions on its own: did the brands get added, and if not, what did the server say? A missing result should count as a failure.

Today the reply is modelled as Data holding one field, customerAddFavoriteBrands, of type CustomerAddFavoriteBrandsResult. That result carries an int code, a String message and a boolean success. Nothing on Data interprets these values. The code already admits the result can be missing: Data.hashCode returns 0 for a null result rather than failing. The adapter builds Data from a local that starts as null and is only set when the field appears in the JSON, so a reply without that object probably yields Data with a null result. A caller that writes data.customerAddFavoriteBrands.success gets a NullPointerException in exactly that case.

The second weakness is the message. It is a plain field that is filled regardless of success, and the model gives no hint that it only means an error when success is false. A caller that shows "message" whenever it is non-null can surface a success text as a failure. So every caller has to repeat a null check and a success check.

I want two answers on Data. The first is a yes/no for "the brands were added". It is true only when the result is present and its success flag is true, so a missing result counts as failure. The second is the failure message: the server's text when a result came back with success false, and null otherwise. I name them isSuccessful and failureMessage. Callers have to call them by those names, and they read naturally from a Kotlin data source as well as from Java.

The rule "message only counts on failure" belongs to the result itself, not to Data. So CustomerAddFavoriteBrandsResult gets its own failureMessage. It returns null when success is true and returns message otherwise. Data.failureMessage then only adds the null-result step and delegates. I considered putting all the logic in Data and leaving the result untouched. But then anyone holding just the result, for example code that unwraps it early, would have to copy the success check. Having both levels share one rule avoids that. I also considered turning a missing result into a made-up message. I don't want to invent text the server never sent, so failureMessage returns null there, and isSuccessful is the call that tells "failed" apart from "succeeded".

Nothing about the wire changes. The document, id, variables and rootField stay as they are. The fields stay public and final, and the constructors keep their signatures. The adapter reads and writes through those fields and constructors, so it compiles and behaves the same. Equality, hashing and toString on Data and the result don't look at the new methods, so they are unaffected. The new methods hold no state. The code field is left out of both answers on purpose: its meaning is up to the server, and callers who need it can still read it.

Some examples. A reply whose result is code 0, message "OK", success true gives isSuccessful true and failureMessage null. Today a naive caller would still see "OK" in message. A result of code 2, message "Brand not found", success false gives isSuccessful false and failureMessage "Brand not found". A failed result with a null message gives false and null. A Data built with a null result gives false and null; today reading .success on it throws.

I also note on the customerAddFavoriteBrands field that it may be null and point to isSuccessful. The file's header comment gets a sentence on the two reply helpers, so it stays an accurate summary of what the class offers.

A test should pin down all four cases at both levels. A successful result gives null from failureMessage even with a non-empty message. A failed result passes its message through unchanged, including null. Data with a null result gives false and null without throwing. Data.failureMessage always equals the result's own failureMessage whenever a result is present.

@@ -3,7 +3,8 @@
  * list is written as the $brands JSON array and bound to the codes argument. The reply field is
  * decoded through the adapter from adapter() into Data, which holds a
  * CustomerAddFavoriteBrandsResult with code, message and success. The brand list is the only state
- * and decides equality and hashing.
+ * and decides equality and hashing. Data.isSuccessful() and Data.failureMessage() read the reply
+ * so that callers need not check for a missing result or a success flag themselves.
  */
 package app.cms;
 
@@ -111,6 +112,7 @@
     }
 
     public static final class Data implements Mutation.Data {
+        // Null when the reply carries no result object; isSuccessful() treats that as a failure.
         public final CustomerAddFavoriteBrandsResult customerAddFavoriteBrands;
 
         public Data(CustomerAddFavoriteBrandsResult customerAddFavoriteBrandsResult) {
@@ -145,6 +147,27 @@
             return "Data(customerAddFavoriteBrands=" + this.customerAddFavoriteBrands + ")";
         }
 
+        /**
+         * True only when the reply holds a result and that result reports success. A missing
+         * result counts as a failure.
+         */
+        public boolean isSuccessful() {
+            CustomerAddFavoriteBrandsResult customerAddFavoriteBrandsResult = this.customerAddFavoriteBrands;
+            return customerAddFavoriteBrandsResult != null && customerAddFavoriteBrandsResult.success;
+        }
+
+        /**
+         * The message the server sent with a failed result, or null when the call succeeded, when
+         * no result came back, or when the failed result carries no message.
+         */
+        public String failureMessage() {
+            CustomerAddFavoriteBrandsResult customerAddFavoriteBrandsResult = this.customerAddFavoriteBrands;
+            if (customerAddFavoriteBrandsResult == null) {
+                return null;
+            }
+            return customerAddFavoriteBrandsResult.failureMessage();
+        }
+
         public static final class CustomerAddFavoriteBrandsResult {
             public final int code;
             public final String message;
@@ -154,6 +177,17 @@
                 this.code = code;
                 this.message = message;
                 this.success = success;
+            }
+
+            /**
+             * Returns message when success is false and null when success is true, so a message
+             * sent alongside a successful result is not mistaken for an error.
+             */
+            public String failureMessage() {
+                if (this.success) {
+                    return null;
+                }
+                return this.message;
             }
 
             public boolean equals(Object other) {
